A screen that shows app rows cannot react when the user ticks or unticks one. The row only writes the choice into its item, so a running count or a confirm button has nothing to respond to. The screen also cannot change a bound row's tick from code, for example for "select all", without binding it again.

The screen should be told whenever a row's selection really changes, but not on binding. It should also be able to select or clear a row and learn whether that worked. Rows without a checkbox must stay unselectable, and existing callers must be unaffected.

The row keeps its selection in two places, the checkBox and the isSelected field of the bound AppItemData. In onItemClick, the visible-checkbox branch copies checkBox.isChecked into item.isSelected, writes a log line and does nothing more. The holder of the item can read the new value, but nothing tells it when to look. The only callback the view has is appClickCallback, which takes a String and, as the header comment says, serves the toast text of status-2 rows.

The opposite direction is also weak. bindData copies item.isSelected into checkBox.isChecked, so a screen that later sets isSelected on the item itself does not move the tick. The screen would have to call bindData again, which also sets the title, description and icon, just to change one box.

That mismatch has a visible consequence. Take a bound row with a visible, unticked box and isSelected false, and let the screen set isSelected to true directly. The box still looks empty. When the user now taps it, the box becomes ticked and onItemClick writes true over true, so the tap that looked like a selection changes nothing in the data. A proper entry point that moves the box and the item together avoids this.

I therefore want two small additions that belong together: setSelectionChangedCallback for changes going out, and setItemSelected for requests coming in. Either one alone leaves a "select all" screen half served, because it would have to guess which rows accepted the request or recount after every call. Both go through one private function, updateSelection, so there is a single place that writes isSelected and decides whether to notify.

I considered reusing appClickCallback for this. It carries a toast string, and AppListManagerView already registers a lambda on it that expects exactly that, so sending selection events through it would mix two meanings and change what that lambda receives. A separate callback leaves it alone. The new one receives the AppItemData itself, which already holds the new isSelected value, so one listener can serve many rows without knowing which view called it.

updateSelection compares the old and new values before writing and invokes the callback only when they differ. For a row with a visible box and isSelected false, a tap that ticks the box gives isSelected true under the present lines, and nobody hears of it. Under the new lines the item also ends with true, and the callback runs once with that item. If the item already holds true, the write still happens but the callback stays silent, so a screen that adds or subtracts one per call does not drift.

The hidden-checkbox branch needs the same treatment. It forces isSelected to false, and usually the value is already false. An item can, however, arrive with isSelected true and a state that shows text instead of a box, and then a tap really does clear it. Today that clearing is as silent as a tick. With updateSelection(item, false) the callback hears about it, while the status-2 toast check that follows still runs afterwards.

For setItemSelected I follow the rule that onItemClick already states: the visibility set by refreshCheckState decides whether a row can be selected. The alternative is to test appStatus and isDelete again, but that would duplicate the rule and could let code and taps disagree about the same row on screen. Using checkBox.visibility means a request from code is allowed exactly when a tap could select the row.

A refused request should leave the same state as a tap on such a row, which is isSelected false. Suppose the checkbox is hidden, isSelected is true and the screen calls setItemSelected(true). The allowed value is false, so the box is cleared, the item becomes false, the callback runs once and the method returns false. Calling setItemSelected(false) on the same row also ends with false but returns true, because the request was met. With no item bound, the method returns false and touches nothing.

The return value compares item.isSelected with the request after the callback has run, and that is deliberate. A screen may want to limit how many rows are ticked and call setItemSelected(false) from inside the callback. Since updateSelection writes the item before it invokes the callback, the inner call sees true, sets the box and the item to false and notifies once more. That second notification carries false, so a listener that only rejects new selections stops there. The outer call then returns false, which is accurate.

Binding must not notify. bindData shows a selection that the item already has, and a list that binds many rows would otherwise send a burst of events that no user caused. The assignment to checkBox.isChecked stays as it is, and I put a short comment beside it so that nobody later routes it through the notifying path. The comment on data also has to mention setItemSelected, since that method now depends on the field being set too.

Existing callers keep what they have. The static onItemClick in the companion object keeps its signature, and because it calls the instance method, AppItemClickListener gets the notification without any change of its own. That path uses the item passed in, and updateSelection works on its argument for the same reason. A screen that never registers the new callback sees the same isSelected values after a tap as before, because the null-safe invoke simply does nothing.

A test should pin down that ticking and unticking a visible box each notify once with the right item, and that bindData with isSelected true does not notify. It should also cover setItemSelected before binding, on a visible row, with a repeated value that must stay silent, and on a hidden row with both arguments. One more case should reject a selection from inside the callback and check that the box, the item and the return value all end up false.

@@ -3,8 +3,9 @@
  * checkbox or a status text. bindData stores the item and wires the listeners, and
  * refreshCheckState picks the checkbox or the text from appStatus and isDelete. onItemClick writes
  * the checkbox state back into the same item object, so whoever holds that item sees the selection
- * directly. Only status-2 rows pass their appToastString to the callback set with
- * setAppClickCallback.
+ * directly. A host that has to react to a changed selection registers setSelectionChangedCallback,
+ * and setItemSelected changes the selection of the bound row from code. Only status-2 rows pass
+ * their appToastString to the callback set with setAppClickCallback.
  */
 package com.vivo.space.fenlalin.view.resizebleBarChart
 
@@ -38,10 +39,16 @@
     private val rightLayout: ConstraintLayout
 
     /**
-     * Set by bindData; refreshCheckState does nothing while it is still null.
+     * Set by bindData; refreshCheckState does nothing while it is still null, and setItemSelected
+     * returns false.
      */
     private var data: AppItemData? = null
     private var appClickCallback: ((String) -> Unit)? = null
+
+    /**
+     * Called by updateSelection after isSelected of an item has changed.
+     */
+    private var selectionChangedCallback: ((AppItemData) -> Unit)? = null
 
     init {
         LayoutInflater.from(context)
@@ -64,6 +71,8 @@
         val icon =  HotCheckUtils.getAppIcon(packageName)
         // The icon goes into the view background, not the image drawable.
         iconView.background = icon
+        // This only shows the selection the item already has, so selectionChangedCallback is not
+        // called for it.
         checkBox.isChecked = item.isSelected
         LogUtils.d("AppItemView", "bindData data = $data")
         refreshCheckState()
@@ -76,6 +85,34 @@
             checkBox.isChecked = !checkBox.isChecked
             onItemClick(item)
         }
+    }
+
+    /**
+     * Sets the callback for selection changes. It gets the item after isSelected was updated, and
+     * it runs only when the value really changed, either by a tap or by setItemSelected. Binding
+     * an item does not call it.
+     */
+    fun setSelectionChangedCallback(listener: (AppItemData) -> Unit) {
+        selectionChangedCallback = listener
+    }
+
+    /**
+     * Selects or clears the bound row from code, for example for a "select all" action. The
+     * checkbox and the item are changed together.
+     *
+     * A row that shows text instead of the checkbox cannot be selected. Its item ends up
+     * unselected, the same as after a tap on such a row.
+     *
+     * @return true if the item now has the requested state, false if it was refused, if the
+     * callback reverted it or if no item is bound yet
+     */
+    fun setItemSelected(selected: Boolean): Boolean {
+        val item = data ?: return false
+        val allowed = selected && checkBox.visibility == VISIBLE
+        checkBox.isChecked = allowed
+        updateSelection(item, allowed)
+        // Read back from the item, because the callback may have changed the selection again.
+        return item.isSelected == selected
     }
 
     fun setAppClickCallback(listener: (String) -> Unit) {
@@ -106,16 +143,29 @@
         // The visibility set by refreshCheckState decides the path. A hidden checkbox means the
         // row cannot be selected, so isSelected is forced to false even if the box was toggled.
         if (checkBox.visibility == VISIBLE) {
-            item.isSelected = checkBox.isChecked
+            updateSelection(item, checkBox.isChecked)
             LogUtils.d("AppItemView", "setOnClickListener data = $item")
         } else {
             LogUtils.d("AppItemView", "setOnClickListener view Gone")
-            item.isSelected = false
+            // Notifies only if the item was still marked as selected from before.
+            updateSelection(item, false)
             if(item.appStatus == 2){
                 val toastString = item.appToastString
                 // The string may be empty; the callback in AppListManagerView skips empty strings.
                 appClickCallback?.invoke(toastString)
             }
+        }
+    }
+
+    /**
+     * Writes the selection into the item and reports it if the value changed. The item is written
+     * first, so the callback reads the new state and may call setItemSelected itself.
+     */
+    private fun updateSelection(item: AppItemData, selected: Boolean) {
+        val changed = item.isSelected != selected
+        item.isSelected = selected
+        if (changed) {
+            selectionChangedCallback?.invoke(item)
         }
     }
 
